On a phone held sideways, the main screen still stacks the header, any notice and the tab row above the current tab's screen. Most of the short height goes to them, while the extra width does nothing for the messages, calendar, expenses or record.

When the window is at least 640dp wide, the header, notice and tabs should sit in a pane beside the screen, which then gets the full height. Everything in the pane must stay reachable in a very short window. Narrower windows should look as they do today, and resizing must not reset the open tab's screen.

The loaded shell is one full-size Column. It emits the Header, then the notice if there is one, then a PrimaryTabRow, and finally a Box with weight(1f) that holds the current tab's screen. The weight gives that Box only the height the others leave over. Nothing in that arrangement looks at the shape of the window, so a window 800dp wide and 360dp high is divided the same way as a tall one.

In that 800 by 360 window, the header alone has a row with the wordmark and buttons, a row with the names and tags, and more below. The tab row and possibly a notice come on top of that. What remains for the tab's screen is probably less than half of the 360dp, although it is the full 800dp wide. With a side pane of 300dp, the same window gives the screen 500dp of width and all 360dp of height, which is a much better shape for a thread or a list.

I decide on width alone. Adding a height test looks tempting, since short windows are the painful case. However, if the keyboard shrinks the space the shell is given, a height test could flip a wide tablet between layouts while someone types. Width does not change when a keyboard opens, so the arrangement stays put. The cost is that roomy tablet windows also get the pane, and I find that acceptable, because a header stretched across a very wide window is no great use of it either.

The limit is 640dp and the pane is 300dp, so the narrowest window that splits still leaves 340dp for the tab's screen, close to an ordinary phone in portrait. The comparison is inclusive: 640dp splits, and anything below it stacks. A window 411dp wide takes the stacked path, where the same header, notice and PrimaryTabRow are emitted in the same order above the same weighted Box, so it looks as it does now.

I measure with BoxWithConstraints rather than reading the screen size from the configuration. What matters is the space the shell really gets, which in split screen or inside a padded parent can be less than the display. BoxWithConstraints comes from the foundation layout package the file already imports from, so it brings in no new dependency.

The part that needs most care is keeping the tab's screen in one place in the composition. The obvious version is an if with a Row in one branch and a Column in the other, each calling the content. That gives the content two call sites, so crossing 640dp would throw away whatever the screen remembers, such as a scroll position or possibly a half-typed draft. Instead, ShellFrame always emits a Row with an optional pane followed by one Column, and the content is called exactly once inside that Column. Only the things around it come and go.

That also lets the existing Box keep its weight(1f). ShellFrame takes its content with a ColumnScope receiver, so the modifier still resolves. Beside the pane, the Box is the only child of its Column and takes the whole height; in the stacked arrangement it takes what is left below the chrome. The comment above it speaks only of the space below the header, so it has to cover both cases.

The header, notice and tabs become one composable value, chrome, which is told whether it sits beside the screen. This avoids writing the long Header argument list twice, where the two copies could drift apart. It is called from two places, one for each arrangement, so anything remembered inside it starts again when the arrangement changes. That is fine here: the selected tab lives in AppShell and the notice comes from the view model.

PrimaryTabRow is wrong for the pane. Four labels sharing 300dp get 75dp each, and the padding around a Tab's text makes that tight enough to wrap. In the pane I show the tabs as a vertical list instead, still built from Tab.entries and still using the Material Tab, so the click handling and tab semantics match the row. The row marks the selection with an indicator as well as a colour, so each list entry has a slim bar in front of it that is drawn in ink when it is selected. The list also gets selectableGroup, so accessibility services can treat its entries as one set.

The header's first row has a similar problem. The wordmark has weight(1f), and one or two buttons sit after it. With both "Give the seat back" and "Under the hood" in a 300dp pane, hardly anything would be left for the wordmark. When the header is stacked, the buttons therefore move to a FlowRow under the wordmark and can wrap. They are defined once and called from whichever spot applies, so the disabled state and the changing label while a seat is released are the same in both arrangements.

Height is the other edge case. A header with an extra button line and four tab entries can exceed 360dp, and a large font size makes that more likely. Without scrolling, the last tabs would be cut off and unreachable, which is worse than today's crowding. The pane therefore scrolls vertically. It also fills the full height with the theme's background, so it reads as one surface even when its content is short.

The Row places the pane first, so in a right-to-left layout it lands on the right without extra handling. The sheets stay outside the frame and are still emitted after it, so they lie over both parts. Their comment refers to the column they follow, so its wording changes to match, as do the file's opening comment and the shell's own description, which both speak of a tab row.

A test should render the shell at 639dp and at 640dp and check that the tabs are above the screen in the first and beside it in the second. At 800 by 360 it should check that the tab's screen is 500dp wide and as high as the window, and that the Record tab can be scrolled to and selected. It should cover the demo family's seat B there too, because that is the case with two buttons.

The most valuable test holds some state in a tab's screen, for example a scrolled list, and changes the width from 411dp to 800dp and back while checking that the state survives. It is the guarantee a later tidy-up could break most easily, by splitting the frame into two branches. I also want to check by eye how the long demo tag wraps in the pane, since that depends on how Tag treats text wider than its space.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main screen for a loaded family: a header, a tab row that switches between screens,
- * and two sheets opened from the messages tab. AppShell collects the ShellViewModel flows, leaves
+ * Lays out the main screen for a loaded family: a header, tabs that switch between screens, and two
+ * sheets opened from the messages tab. In a wide window the header and tabs move into a pane beside
+ * the current screen. AppShell collects the ShellViewModel flows, leaves
  * when the session loses its family id, family or seat, and works out every value the header
  * shows. Header only arranges those values and has no state of its own. The selected tab and which
  * sheet is open are kept with rememberSaveable, so they survive recreation.
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -41,7 +50,7 @@
 import app.lowercase.ui.theme.LowercaseTheme
 
 /**
- * The loaded family: the app header, the tab row with the current tab's screen, and the
+ * The loaded family: the app header, the tabs with the current tab's screen, and the
  * safety and cooldown sheets on top.
  */
 @Composable
@@ -86,10 +95,13 @@
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) { Hint("Opening your family…") }
         return
     }
-    Column(Modifier.fillMaxSize()) {
+    // Everything around the current tab's screen. ShellFrame decides where it goes and passes true
+    // when it sits beside the screen instead of above it.
+    val chrome: @Composable (beside: Boolean) -> Unit = { beside ->
         // names is indexed by Seat, so seat and seat.other give this parent's name and the other
         // parent's name.
         Header(
+            stacked = beside,
             mine = family.names[seat],
             theirs = family.names[seat.other],
             demoTag = when {
@@ -112,7 +124,8 @@
         notice?.let { Box(Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.TopStart) { Notice(it, vm::clearNotice) } }
         // selectedTabIndex uses the enum ordinal, which matches the tab order because the tabs are
         // built from Tab.entries in that same order.
-        PrimaryTabRow(selectedTabIndex = tab.ordinal, containerColor = LowercaseTheme.colors.bg, contentColor = LowercaseTheme.colors.ink, divider = {}) {
+        if (beside) TabList(tab, onSelect = { tab = it })
+        else PrimaryTabRow(selectedTabIndex = tab.ordinal, containerColor = LowercaseTheme.colors.bg, contentColor = LowercaseTheme.colors.ink, divider = {}) {
             Tab.entries.forEach { t ->
                 Tab(
                     selected = tab == t,
@@ -123,8 +136,10 @@
                 )
             }
         }
-        // weight(1f) gives the tab content whatever height is left below the header, the notice
-        // and the tab row.
+    }
+    ShellFrame(chrome) {
+        // weight(1f) gives the tab content whatever height is left: all of it beside the pane, or
+        // what remains below the header, the notice and the tab row.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             when (tab) {
                 // Opening a cooldown does two things: it opens the COOLDOWN chat and stores the
@@ -142,7 +157,7 @@
             }
         }
     }
-    // The sheets are emitted after the column, not inside the tab content, so they stay open
+    // The sheets are emitted after the frame, not inside the tab content, so they stay open
     // whatever tab is selected.
     if (safety) SafetySheet(onClose = { safety = false })
     cooldownContext?.let { ctx ->
@@ -153,12 +168,65 @@
     }
 }
 
+// From SidePaneFrom upwards the chrome moves into a pane of SidePaneWidth, which leaves the tab's
+// screen at least 340dp.
+private val SidePaneFrom = 640.dp
+private val SidePaneWidth = 300.dp
+
+/**
+ * Places the chrome above the content, or in a pane beside it when the window is wide enough. Only
+ * the width decides, so a keyboard that takes up height can't switch the layout.
+ */
+@Composable
+private fun ShellFrame(chrome: @Composable (beside: Boolean) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val beside = maxWidth >= SidePaneFrom
+        Row(Modifier.fillMaxSize()) {
+            if (beside) {
+                // The pane scrolls, so the last tabs stay reachable in a very short window.
+                Column(
+                    Modifier.width(SidePaneWidth).fillMaxHeight().background(LowercaseTheme.colors.bg).verticalScroll(rememberScrollState())
+                ) { chrome(true) }
+            }
+            // content is called from this one place in both layouts, so the tab's screen keeps its
+            // state when the window is resized.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!beside) chrome(false)
+                content()
+            }
+        }
+    }
+}
+
+/** The tabs as a vertical list for the side pane, with a bar in front of the selected one. */
+@Composable
+private fun TabList(selected: Tab, onSelect: (Tab) -> Unit) {
+    val c = LowercaseTheme.colors
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Tab.entries.forEach { t ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.width(3.dp).height(24.dp).background(if (t == selected) c.ink else c.bg))
+                Tab(
+                    selected = t == selected,
+                    onClick = { onSelect(t) },
+                    modifier = Modifier.weight(1f),
+                    text = { Text(t.label, style = MaterialTheme.typography.labelLarge) },
+                    selectedContentColor = c.ink,
+                    unselectedContentColor = c.ink3,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the wordmark and buttons, then the two names with any tags, then the status chips. Tags
- * and chips sit in FlowRows, so they wrap onto new lines when space runs out.
+ * and chips sit in FlowRows, so they wrap onto new lines when space runs out. When stacked is
+ * true, the buttons go on their own line below the wordmark, to fit the side pane.
  */
 @Composable
 private fun Header(
+    stacked: Boolean,
     mine: String,
     theirs: String,
     demoTag: String?,
@@ -175,10 +243,7 @@
     Column(
         Modifier.fillMaxWidth().background(c.bg).padding(start = 16.dp, end = 8.dp, bottom = 8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) pushes the buttons to the end of the row. The heading semantics mark the
-            // wordmark as a heading for accessibility services.
-            Text("lowercase", Modifier.weight(1f).semantics { heading() }, color = c.ink, style = LowercaseTheme.type.wordmark)
+        val actions: @Composable () -> Unit = {
             if (canGiveBack)
                 // While releasing is true, the button is disabled and its label changes, so a
                 // second release can't be started.
@@ -190,6 +255,14 @@
                 )
             SecondaryButton("Under the hood", onUnderTheHood)
         }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) pushes any buttons to the end of the row. The heading semantics mark the
+            // wordmark as a heading for accessibility services.
+            Text("lowercase", Modifier.weight(1f).semantics { heading() }, color = c.ink, style = LowercaseTheme.type.wordmark)
+            if (!stacked) actions()
+        }
+        if (stacked)
+            FlowRow(Modifier.padding(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), itemVerticalAlignment = Alignment.CenterVertically) { actions() }
         FlowRow(Modifier.padding(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp), itemVerticalAlignment = Alignment.CenterVertically) {
             Text(
                 // Mixed static weight: "with" recedes, the two names stay primary.
